The board edit grid is either in add mode or in min mode, and that choice only works if it is made before any rows exist. If the mode changes later, recycled rows keep the look and the click behaviour of the old mode, so one grid can mix both. An owner should be able to change the mode of a grid already on screen and get every row redrawn in the new mode. Icon taps on rows left from the previous mode must be ignored. Owners that set the mode once at the start should see no difference.

The adapter has two row kinds, ViewHolderAdd and ViewHolderMin, and a public addMode flag that picks between them. The pick happens in onCreateViewHolder, which reads the flag at the moment a holder is made and ignores viewType. The comment there admits the consequence: holders made before a change of addMode keep their old kind when they are recycled. So the flag is really a setting for construction time that looks like something one can change at will.

The cause is that RecyclerView is never told that there are two kinds. Nothing here derives a view type from the mode, and probably nothing above this class does either, in which case every position reports the default type 0. The recycler pool sorts spare holders by view type only. With one type for both kinds, a spare ViewHolderMin is a perfectly good candidate for a row that should now be a ViewHolderAdd, and the adapter gets no chance to object.

A concrete case shows how odd the result is. Take a grid of 7 items, all visible, built with addMode false, so there are seven ViewHolderMin rows whose icons dispatch code 2. An owner sets addMode to true and calls for a full refresh. The default pool keeps five spare holders per type, so five of the old rows come back as ViewHolderMin and are bound with code 2 again, while the remaining two are created fresh as ViewHolderAdd with code 1. The grid ends up with five rows in one mode and two in the other.

The core of the fix is therefore to let the view type carry the mode. getItemViewType returns MODE_ADD or MODE_MIN according to addMode, and onCreateViewHolder decides from the viewType it is given. In the same example all seven positions now report type 1, the five spares sit in the pool under type 2 and are not offered, and seven ViewHolderAdd rows are created, each passing code 1. Switching back later finds the type 2 spares still usable, so the pool works for the grid and not against it.

I give the two constants the values 1 and 2 because those are the codes the two holders already hand to ViewClickDispatcher. That class casts its holder to one of the two kinds, presumably choosing by this code, so the code and the holder kind have to agree. Using one constant for the view type and the dispatcher code states that link in one place. The dispatcher still receives the same integers as before.

Correct view types alone are not enough, because writing a public field redraws nothing. Owners need one call that changes the mode and refreshes the rows, and that is switchMode. I keep addMode as a public field: both current owners, the edit activity and DataBoardEditAllAdapter, assign it straight after constructing the adapter, and that must go on compiling and behaving as it does. A method whose name differs from the field also makes it plain that it does more than an assignment, and the comment on the field says when each is appropriate.

The alternative the present code hints at is to merge the two kinds into one holder that restyles itself on bind. I decide against it. The two kinds come from separate layouts, and ViewClickDispatcher casts to the two classes by name, so merging them would reach into other files for no gain. Asking owners to build a new adapter for each mode would also work, but then each of them has to carry the items and listeners across, which is exactly the chore this feature should spare them.

For the refresh I choose notifyDataSetChanged over a range change. A range change normally cross-fades the old row with its replacement, and during that fade a row of the old kind is still on screen with a live icon. Every row changes kind anyway, so there is no untouched row for a finer notification to preserve. Calling switchMode with the mode already in force returns early, so an owner can call it freely from a button or a state update without causing a needless redraw.

One gap remains even with a full refresh. Between switchMode and the next layout pass the old rows are still attached, and a tap that lands there would run the dispatcher of the mode just left. With an unchecked item in add mode, that means handling an add after the user has moved to min mode. I close this by wrapping the dispatcher in onlyInMode, which compares the mode the row was bound for with the current one at the time of the click. For the example above, a tap on an old row compares 2 with 1 and does nothing; a tap after the redraw compares 1 with 1 and goes through.

The check has to sit at click time, not bind time, because at bind time the two modes always agree. It wraps the dispatcher from outside so that ViewClickDispatcher keeps its constructor and its duties. A new dispatcher is still built on every bind, so the click stays tied to the item the row shows now.

A direct write to addMode on a live grid remains unsupported. The old rows stay, and their icons now go quiet until something redraws them, where before they kept dispatching the old code. A later switchMode to that same value also returns early, since the field already holds it. Neither current owner gets into that state, because both set the flag before the grid has rows, and the comment on the field warns against it.

Other things to keep in mind are ordinary adapter rules. switchMode has to run on the main thread and outside a bind, because RecyclerView rejects a data change while it computes a layout. Items and their checked state are not touched by a switch, so add mode goes on hiding the icon of a checked item from the same getIfCheck value.

A test should build a grid of 7 items in min mode, switch it, lay it out and assert that every attached holder is a ViewHolderAdd, then switch back and expect only ViewHolderMin. It should also assert that switching to the current mode sends no change notification, and that clicking an icon after the switch but before layout reaches no listener. Last, a grid whose flag is set once before attachment should produce the same holder kind and dispatch codes as it does today.

@@ -3,7 +3,10 @@
  * addMode. In add mode, each item shows its icon only while unchecked and is styled by its checked
  * state. Otherwise every item shows its name and icon with no state styling. On each bind, the
  * icon gets a ViewClickDispatcher built from the holder, the item and a code: 1 in add mode, 2
- * otherwise.
+ * otherwise. A click reaches it only while the grid is still in the mode the row was bound for.
+ *
+ * The owner can change the mode of a grid that is already on screen with switchMode. Each holder
+ * kind has its own view type, so a row made for one mode is never reused for the other.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -28,8 +31,21 @@
 
 public final class DataBoardEditHomeAdapter extends MyRecyclerViewAdapter<DataBoardIndexListRes.DetailListDTO.ChildDTO> {
     /**
+     * View type of ViewHolderAdd, and the code its ViewClickDispatcher gets.
+     */
+    private static final int MODE_ADD = 1;
+
+    /**
+     * View type of ViewHolderMin, and the code its ViewClickDispatcher gets.
+     */
+    private static final int MODE_MIN = 2;
+
+    /**
      * add mode or min mode
      * 是否是添加模式
+     *
+     * Assign it directly only before the grid is shown. A direct write redraws nothing, so use
+     * switchMode once there are rows on screen.
      */
     public boolean addMode = false;
 
@@ -46,6 +62,27 @@
         super(context);
     }
 
+    /**
+     * Switches between add mode and min mode, also while the grid is shown, and redraws every row
+     * as the kind that belongs to the new mode. The items and their checked state stay as they
+     * are. Does nothing if the grid is already in the requested mode.
+     *
+     * Like any adapter change, call it on the main thread and not from within a bind.
+     */
+    public void switchMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
+        this.addMode = addMode;
+        // Every row changes its kind, so this is a full refresh. A range change would cross-fade
+        // each old row with its replacement.
+        notifyDataSetChanged();
+    }
+
+    private int currentMode() {
+        return addMode ? MODE_ADD : MODE_MIN;
+    }
+
     @Override
     public final RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         // With three columns, 7 items take three rows, and the last row has one item.
@@ -54,9 +91,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind follows addMode at creation time, and viewType is ignored. Holders made
-        // before a change of addMode keep their old kind when recycled.
-        return addMode?new ViewHolderAdd():new ViewHolderMin();
+        // The holder kind follows viewType, which getItemViewType takes from addMode. Holders are
+        // recycled per view type, so those made before a change of mode are not used after it.
+        return viewType == MODE_ADD ? new ViewHolderAdd() : new ViewHolderMin();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The mode covers the whole grid, so every position has the same type.
+        return currentMode();
+    }
+
+    /**
+     * Wraps the click listener of an icon so that it fires only while the grid is in the given
+     * mode. After switchMode the old rows stay on screen until the next layout pass, and a tap in
+     * between must not run the action of the mode just left.
+     */
+    private View.OnClickListener onlyInMode(final int mode, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentMode() == mode) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public class ViewHolderAdd extends MyRecyclerViewAdapter.ViewHolder {
@@ -80,7 +139,7 @@
             tv_name.setText(dto.getModuleName());
             // A new dispatcher on each bind ties the click to the item now shown, not to the item
             // a recycled holder showed before.
-            img.setOnClickListener(new ViewClickDispatcher(this, dto, 1));
+            img.setOnClickListener(onlyInMode(MODE_ADD, new ViewClickDispatcher(this, dto, MODE_ADD)));
             // The icon is visible only for unchecked items. Both branches set visibility, so a
             // recycled holder is reset.
             if (!dto.getIfCheck()) {
@@ -116,9 +175,9 @@
         public final void onBindView(int position) {
             DataBoardIndexListRes.DetailListDTO.ChildDTO dto = getItem(position);
             tv_name.setText(dto.getModuleName());
-            // Passes code 2 where ViewHolderAdd passes 1. No checked styling is applied in this
-            // holder.
-            img.setOnClickListener(new ViewClickDispatcher(this, dto, 2));
+            // Passes MODE_MIN where ViewHolderAdd passes MODE_ADD. No checked styling is applied
+            // in this holder.
+            img.setOnClickListener(onlyInMode(MODE_MIN, new ViewClickDispatcher(this, dto, MODE_MIN)));
         }
     }
 }
